LandingServicesAdapter exposes viewTypes as a settable property, but setting it to a value that selects the other layout once rows exist breaks the screen. Rows built for one layout are handed back for binding as if they belonged to the other, and the bind fails with a ClassCastException. Switching between list and grid on a live adapter should work: assigning viewTypes should redraw the rows in the matching layout without any further call, and no row should ever be bound as the wrong kind. Construction and the case-insensitive "list" match must keep working as they do now.

The adapter has two row layouts and picks between them by comparing viewTypes with "list", ignoring case. That comparison is made twice: once in onCreateViewHolder, to decide which layout to inflate and which holder class to build, and once in onBindViewHolder, to decide which class to cast the holder to. The two answers agree only as long as viewTypes has the same value at both moments. Since viewTypes is a public var, nothing guarantees that.

The deeper cause is that RecyclerView is never told that there are two kinds of row. The header comment says as much: the choice is made by the string "rather than by RecyclerView's per-item view type". Without an override of getItemViewType, every row reports the default type 0, so the recycler treats all holders as interchangeable. It is then entitled to hand a holder created for the grid to a bind that expects a list row.

Take an adapter constructed with "grid" whose rows are on screen. Its holders are LandingServicesGridViewHolder instances, all with view type 0. Now viewTypes is set to "list" and the caller asks for a refresh. The recycler takes the old holders from its pool, because their type still matches, and passes them to onBindViewHolder. The comparison with "list" is now true, the cast to LandingServicesListViewHolder is attempted on a grid holder, and a ClassCastException is thrown. Without a refresh the failure merely waits until scrolling causes an old holder to be bound again.

The fix is to state the row kind through the mechanism RecyclerView has for it. I override getItemViewType so that it returns VIEW_TYPE_LIST, which is 1, when viewTypes matches "list", and VIEW_TYPE_GRID, which is 2, for anything else. The recycler keeps its pool separated by type, and it also checks the type before it reuses a cached holder for a position. In the same example, the rows go from type 2 to type 1, the pooled grid holders no longer qualify, and onCreateViewHolder is called with 1 and builds LandingServicesListViewHolder instances.

For that to hold, onCreateViewHolder has to obey the viewType argument it receives instead of consulting the string again. If it kept reading viewTypes, the type recorded on a holder and the class of that holder would still be two separate decisions. With the argument as the only input, a holder of type 1 is always a list holder. The case-insensitive match then lives in a single place, so its comment moves to getItemViewType with it.

In onBindViewHolder I branch on the class of the holder rather than on viewTypes or on a type lookup. The question there is which views this holder has, and its class answers that directly. An is check also smart-casts holder, so the casts with !! disappear and service_image and service_name resolve in each branch. A bind that arrives after viewTypes has been assigned but before the layout has caught up fills the views that the row really has, instead of throwing. The second branch becomes an explicit check for LandingServicesGridViewHolder, the only other holder class this adapter is meant to bind.

Correct view types remove the crash, but they do not make the screen change by themselves. Rows that are already attached would stay in the old layout while rows scrolled in later would use the new one, and the user would see a mixture. I therefore give viewTypes a setter that stores the value and calls notifyDataSetChanged. That call is broad, but it is the right size here, because a switch of layout invalidates every row. When the assigned string equals the current one, the setter returns early and no redraw is requested.

A simpler alternative would be to make viewTypes a val, so that the mismatch could not arise. That would take away a setter that other code may use, and it would turn a supported-looking operation into a compile error. Keeping the type lookup but leaving the refresh to callers is also possible. It would keep an easily forgotten step, though, and forgetting it gives the mixed screen I have just described.

To carry a custom setter, viewTypes has to move from the constructor's property declaration into the class body, initialised from a plain constructor parameter of the same name. Position, name and type of that parameter stay as they are, so positional and named arguments both still compile. LandingPageActivity constructs the adapter with itself as the first argument, and that call needs no change. The initialiser writes the backing field directly, so construction does not trigger a notification.

One edge deserves care. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so viewTypes must not be assigned from inside a bind. Ordinary assignments from a click or a response callback are probably all that occurs, but any code that assigns the property should be checked for this. A caller that already refreshes after the assignment only requests the same layout pass again, which is harmless. A change from "list" to "LIST" also rebinds the rows, but their type stays 1 and they look the same.

A test should pin down the mapping first: "list", "List" and "LIST" give one view type, while "grid" and an unknown word give the other. It should then create a holder under "grid", set viewTypes to "list", bind the old holder and expect no exception. It should also check that the item view type has changed and that a newly created holder of that type is a LandingServicesListViewHolder. Finally, a registered data observer should see one change for a new value and none when the same value is assigned again.

@@ -1,9 +1,9 @@
 /*
- * Shows service Groups either as a list or as a grid, chosen for every row by the viewTypes string
- * given at construction rather than by RecyclerView's per-item view type. onCreateViewHolder and
- * onBindViewHolder make the same check, so the cast in binding matches the holder class created.
- * Changing viewTypes after holders exist would make that cast throw ClassCastException. Tapping a
- * row sends the group's id to the LandingPageClickInterface.
+ * Shows service Groups either as a list or as a grid, chosen for all rows by the viewTypes string.
+ * getItemViewType turns that string into RecyclerView's item view type, so a holder created for one
+ * layout is never recycled for the other. onBindViewHolder goes by the class of the holder it gets.
+ * viewTypes may be changed while rows are showing; they are then redrawn in the new layout. Tapping
+ * a row sends the group's id to the LandingPageClickInterface.
  */
 package com.app.zigjek.view.adapter
 
@@ -25,10 +25,29 @@
 
 class LandingServicesAdapter(
     var context: Context,
-    var viewTypes: String,
+    viewTypes: String,
     var groupList: List<Group>,
     var onClick: LandingPageClickInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_LIST = 1
+        private const val VIEW_TYPE_GRID = 2
+    }
+
+    /**
+     * Layout of the rows: "list" in any case for the list, any other value for the grid.
+     * Assigning a different value redraws all rows, so it must not be done while RecyclerView
+     * is computing a layout, for example from onBindViewHolder.
+     */
+    var viewTypes: String = viewTypes
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -36,9 +55,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
-        // The match ignores case: "List" or "LIST" choose the list layout, while "grid" or any
-        // other value falls through to the grid layout.
-        if (viewTypes.equals("list", ignoreCase = true)) {
+        if (viewType == VIEW_TYPE_LIST) {
             val inflater = LayoutInflater.from(parent.context)
             val itemViews = inflater.inflate(R.layout.landing_services_item_two, parent, false)
             holder = LandingServicesListViewHolder(itemViews)
@@ -50,18 +67,31 @@
         return holder
     }
 
+    /**
+     * All rows share one type at a time, but it changes with viewTypes
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The match ignores case: "List" or "LIST" choose the list layout, while "grid" or any
+        // other value falls through to the grid layout.
+        return if (viewTypes.equals("list", ignoreCase = true)) {
+            VIEW_TYPE_LIST
+        } else {
+            VIEW_TYPE_GRID
+        }
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (viewTypes.equals("list", ignoreCase = true)) {
-            // The cast with !! smart-casts holder to LandingServicesListViewHolder for the lines
-            // after it, which is why holder.service_name compiles without another cast.
+        // The class of the holder decides, not viewTypes, which may have changed since the holder
+        // was created. The check also smart-casts holder inside each branch.
+        if (holder is LandingServicesListViewHolder) {
             ImageLoader(context).loadCircleImage(
                 groupList[position].image,
-                (holder as LandingServicesListViewHolder?)!!.service_image,
+                holder.service_image,
                 ContextCompat.getDrawable(context,R.drawable.car_placeholder)
             )
             holder.service_name.text = groupList[position].name
@@ -71,11 +101,10 @@
                 val id = groupList[position].id
                 onClick.onClickItem(id!!)
             }
-        } else {
-
+        } else if (holder is LandingServicesGridViewHolder) {
             ImageLoader(context).loadCircleImage(
                 groupList[position].image,
-                (holder as LandingServicesGridViewHolder?)!!.service_image,
+                holder.service_image,
                 ContextCompat.getDrawable(context,R.drawable.car_placeholder)
             )
             holder.service_name.text = groupList[position].name
